Once a one-time tip has been marked as seen, it stays hidden. The only way back is to set each flag to true separately, which means knowing every flag and which of the two stores holds it. We want users to be able to replay the new-feature tips. The tip helper should make all first-visit tips due again in one step, and say whether any has been seen, so a screen can offer the option only when it does something. The saved version, the tip order and the goods detail update flag must survive, and existing getters and setters must behave as before.

The helper keeps one-time flags in two places. Most are booleans in the user_info preferences, read with a default of true and turned off when a setter writes false. A few go through GLCommonVariables with readObject and saveObject. In both cases true means the tip is still due and false means it has been seen. The main screen follows this pattern: it asks isUserFirst, and elsewhere calls setUserFirst with false.

Nothing brings the flags back as a group. Each setter does take a boolean, so a caller could pass true, but it would have to call every setter, remember which ones need a Context and which do not, and keep up when a tip is added. That knowledge belongs in the helper, since it is the class that knows the keys and the stores. A settings entry for replaying the tips should need one call to act and one call to decide whether to offer the action.

The tempting shortcut is to call clear on the preferences editor. That is wrong here, because user_info is not only a tip store. The helper itself keeps the version string and the tip order in it, and getUserInfoSharedPreferences is public, so other code probably writes there too. Clearing the file would destroy values that have nothing to do with tips, and it would still miss the flags held by GLCommonVariables.

So I list the tip keys explicitly in a private array, TIP_KEYS, with ten entries spelled as they are stored. The spelling matters because the header already warns that some keys differ from the method names; copying a method name could produce an entry that matches nothing. The array repeats literals that the getters and setters hold. Turning every preferences key into a constant would remove that repetition, but it would touch every pair in the class for no change in behaviour, so I leave the accessors as they are and put a comment on the array saying that a new tip must be listed there.

For the preferences half, the reset removes each key instead of writing true. A missing key reads as true through the default, so the getters answer the same either way, and removal puts the tips back to their first-install state. All ten removals go through one editor and one apply, so in-memory readers see them land together, not as ten separate writes.

For the GLCommonVariables half, I only know readObject and saveObject, so I do not assume that a removal call exists there. The three setters, for the worth-buy reason page, the customer service page and the centre tab, already do what is needed when given true. Calling them keeps their key strings in one getter and one setter each, with no second list to maintain.

The query mirrors this. hasSeenTips walks the same array and returns true at the first key that reads false, then falls back to the three object-backed getters, negated. Because the reset and the query share the array, they cannot disagree about which preferences flags count. The query writes nothing, so a screen can call it whenever it is drawn.

Take a user with isHomeFirst stored as false, the customer service flag saved as false, and a tip order of "3,1". Today isHomeFirst and getKefuFirstTips both answer false until someone writes true to each. With the new methods, hasSeenTips answers true for that user. After resetTips, the isHomeFirst key is gone and reads true, getKefuFirstTips reads the saved true, getTipNo still returns "3,1", and hasSeenTips answers false.

On a fresh install no flag is stored, every read falls back to true, and hasSeenTips is false. Calling resetTips then is harmless: removing absent keys does nothing, and the three object flags are saved as the value they already default to. A preferences flag that was explicitly stored as true also counts as unseen, which is right, because the question is whether a tip has been used up and not whether its key exists.

The flag I hesitate over is isGoodsDetailUpdate. It is a boolean in the same preferences with the same default, but its comment describes it as marking the goods detail update screen, with update needed by default. That ties it to a particular release more than to a first visit, so I leave it out of both new methods and say so in its doc comment, where someone might otherwise take the omission for a mistake. The tip order gets a similar remark: it is stored data that the main screen reads back, and a replay should not make it look as if none had ever been saved.

The two stores are not updated as a unit. If the process dies between them, some tips could come back and others not, and running the reset again finishes the job, so I see no need for anything heavier. The reset also only changes flags. A page that is already open will probably show its tip the next time it runs its own check, not at once, and whoever adds the menu entry should keep that in mind.

A test should mark all thirteen tips as seen, check that hasSeenTips is true, reset, and check that every getter answers true and the query answers false. It should also mark each tip on its own and expect hasSeenTips to notice it, since that is what catches a misspelled or forgotten key in the array. Finally it should store a version, a tip order, a false goods detail update flag and an unrelated user_info entry, and find all four unchanged after the reset.

@@ -4,6 +4,9 @@
  * instead. Each boolean getter backed by preferences returns true until its setter writes false,
  * and each preferences setter queues its write with apply. A getter and its setter pair up by
  * sharing a key string, which in some pairs differs from the method names.
+ * resetTips makes every first-visit tip in both stores read true again, and hasSeenTips tells
+ * whether any of them reads false. Neither covers the version, the tip order or
+ * isGoodsDetailUpdate.
  */
 package com.teldano.module.zhefengle.app.helper;
 
@@ -17,6 +20,23 @@
  * 新功能提示 帮助类
  */
 public class TipHelper {
+	/**
+	 * Preferences keys of the first-visit tips, spelled as the getters and setters store them.
+	 * A new preferences tip has to be listed here for hasSeenTips and resetTips to cover it.
+	 */
+	private static final String[] TIP_KEYS = {
+			"isCategoryFirst",
+			"isHomeFirst",
+			"isDetailFirst",
+			"isUserFirst",
+			"isZuinFirst",
+			"isLoveShowFirst",
+			"isShowGoodsFirst",
+			"isShowCarsFirst",
+			"isCustomServiceFirstPartOne",
+			"isCustomServiceFirstPartTwo"
+	};
+
 	public static SharedPreferences getUserInfoSharedPreferences(Context context) {
 	    return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
@@ -41,6 +61,7 @@
     
     /**
      * 商品详情更新界面判断标识
+     * Not a first-visit tip, so hasSeenTips and resetTips leave it alone.
      * @param context
      * @return 默认需更新
      */
@@ -153,6 +174,26 @@
     	editor.apply();
     }
     
+    private static boolean hasSeenPreferencesTips(Context context) {
+        SharedPreferences preferences = getUserInfoSharedPreferences(context);
+        for (String key : TIP_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void resetPreferencesTips(Context context) {
+        SharedPreferences.Editor editor = getUserInfoSharedPreferences(context).edit();
+        // Only the tip keys are removed, since user_info holds other values as well. A missing
+        // key reads as true in the getters.
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    
     /**
      * @TIP 买值的理由 是否第一次进入
      */
@@ -190,6 +231,30 @@
 
 	public static void setCenterTabFirstTips(boolean isFirst) {
 		GLCommonVariables.getIns().saveObject("isCenterTabFirstTips", isFirst);
+	}
+
+	/**
+	 * Tells whether any first-visit tip has been marked as seen.
+	 * @param context
+	 * @return true when resetTips would bring back at least one tip
+	 */
+	public static boolean hasSeenTips(Context context) {
+		return hasSeenPreferencesTips(context)
+				|| !getWorthBuyDetailFirstTips()
+				|| !getKefuFirstTips()
+				|| !isCenterTabFirstTips();
+	}
+
+	/**
+	 * Makes every first-visit tip due again, whichever store its flag lives in. The version, the
+	 * tip order and the goods detail update flag keep their values.
+	 * @param context
+	 */
+	public static void resetTips(Context context) {
+		resetPreferencesTips(context);
+		setWorthBuyDetailFirstTips(true);
+		setKefuFirstTips(true);
+		setCenterTabFirstTips(true);
 	}
 
 	public static void setTipNo(Context context, String order) {
@@ -201,7 +266,7 @@
 	}
 
 	public static String getTipNo(Context context) {
-		// Returns null when no order has been stored.
+		// Returns null when no order has been stored. resetTips keeps a stored order.
 		return getUserInfoSharedPreferences(context).getString("tipNo", null);
 	}
 }
